Setting a new search keyword on the forum list adapter has no effect on the rows already on screen. Their group names keep the highlight of the previous keyword until something else happens to bind them again, so while a user types, the list can show matches for text that is no longer in the search box. A changed keyword should show up in the visible group names straight away, including when it is cleared. This must not reload group logos or redraw the rest of the row, and setting the same keyword again should cost nothing.

The setter setSearchContent stores its argument in mSearchContent and does nothing more. The comment on the field admits it: setting the keyword doesn't rebind, so visible rows pick it up only on their next bind. The highlight itself is computed inside onBindViewHolder, where SearchResultUtil.hightLightKeyWordsWithPinyin receives the title view, the group name and mSearchContent. The keyword is therefore read only while a row is being bound, and nothing connects a change of keyword to a bind.

Take four forums on screen, one of them named "abc club", with the keyword at "ab". A call to setSearchContent("abc") today changes the field and returns. The title still carries whatever was drawn for "ab". If the user then scrolls, rows that get bound afterwards use "abc" while the untouched ones stay on "ab", so one list can mix two keywords. Clearing the keyword has the same flaw: an old highlight simply stays where it is.

A caller can hide this today by handing over the data again after each keyword. MyForumFragment already calls setDataList with its list and with an empty one, so that route exists. But it makes every caller remember a second step that has nothing to do with data, and it presumably binds every visible row in full. The adapter owns both the keyword and the binding, so the refresh belongs in the setter.

The shortest fix would be notifyDataSetChanged at the end of the setter. I don't want that, because a full bind calls ToonImageLoader's displayImage for the logo each time, even when there is no logo. Doing that on every keystroke asks the loader for images that have not changed, and it may flash the loading placeholder. Only the title depends on the keyword, so only the title should be bound again.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker, PAYLOAD_TITLE, through notifyItemRangeChanged for positions 0 up to getItemCount(). When a row arrives with that marker I bind the title and stop. With payloads present the default item animator normally keeps the same holder, so there should be no cross-fade between two copies of the row either.

The alternative of remembering the bound title views in the adapter and updating them directly looks tempting, since it avoids the notification. It would mean tracking which holder currently stands for which position, and forgetting holders once they are recycled. RecyclerView already does that bookkeeping, and a second copy of it here is an easy source of stale titles.

For the partial path to be safe, the title code must exist once. At present it sits in two places within onBindViewHolder: the color and size near the top, and the highlight with its plain-text fallback further down. I move both into bindTitle, which takes the holder and the position, and the full bind calls it where the color and size are set now. The color c12, the 16dip size and the arguments to the highlight call stay as they are.

One detail needs care in that move. The color and size are applied today before the bean is looked at, while the highlight runs only for a non-null feed. So bindTitle sets the color and size first, then fetches the item, and returns if it is null. A row without a bean therefore gets the same styling as before and keeps its text untouched. For a real bean the title is now filled before the logo is requested, an order that should make no visible difference.

The three-argument method must be strict about when it takes the short path. RecyclerView can merge several pending notifications for one row, and an empty payload list means a full bind. So isTitleOnly answers false for an empty list and false as soon as any payload is something other than PAYLOAD_TITLE. Two quick keyword changes may leave the marker in the list twice, and that still counts as title only. Everything else goes to the superclass method, which by default leads to the existing two-argument bind.

With the same four rows, moving from "ab" to "abc" now stores the new value and announces the range 0 to 3. Each row on screen that receives the marker runs bindTitle, so "abc club" is drawn for "abc", and displayImage is not called on that path. Calling setSearchContent("abc") again finds TextUtils.equals true and returns before any notification. Setting null after "abc" notifies once, and when the highlighter declines, the fallback writes the plain group name over the old highlight.

I compare null and the empty string as different values. Going from one to the other triggers one title refresh that probably changes nothing visible, which is cheap. Folding them together would assume the highlighter treats both alike, and I would rather not build that assumption into the setter. On a fresh adapter the field is null, so setting null there is a no-op, and with an empty list the announced range has length 0 and no row to bind.

There is a new constraint for callers. The setter now notifies, so it has to run on the main thread and outside a layout pass, as RecyclerView expects of any change notification. A keyword normally arrives from a text listener, which fits, but I write this into the method's comment because the old setter could be called from anywhere. The field is also protected: a subclass that assigns mSearchContent directly still gets no refresh, and the field comment says so.

Some things rest on code outside this adapter. BaseRecyclerAdapter is presumably a plain RecyclerView adapter whose positions match getItem, since getItemCount and getItem are already used that way here. It still has to be checked that the RecyclerView version in the build offers payload notifications, and that the base class does not handle payloads in its own way. The comments that describe the old setter and the bind order must be corrected as well, or they would mislead the next reader.

A test should pin down four things. A changed keyword on a laid-out list updates the visible titles without another displayImage call. Repeating the current keyword sends no notification. Clearing the keyword restores the plain name. A bind with an empty payload list, or with a foreign payload next to the marker, still fills the whole row, including count and badge. The last case matters most, because a mistake there would leave recycled rows showing another forum's details.

@@ -1,10 +1,10 @@
 /*
- * Binds the user's forums into item_feed_forum rows through BaseRecyclerAdapter. Each bind sets
- * the name color and size, then loads the group logo with a cached RGB_565 configuration that
- * falls back to the default head. The group name gets a pinyin-aware search highlight, and the
- * member count gets the forum_member suffix. A moderator or manager badge is shown from the
- * permission type, and the divider is hidden on the last row. setDataList hands new data to the
- * base class's replaceList.
+ * Binds the user's forums into item_feed_forum rows through BaseRecyclerAdapter. Each full bind
+ * sets the group name with its color, size and pinyin-aware search highlight, then loads the group
+ * logo with a cached RGB_565 configuration that falls back to the default head. The member count
+ * gets the forum_member suffix. A moderator or manager badge is shown from the permission type,
+ * and the divider is hidden on the last row. A changed search keyword rebinds only the group
+ * names. setDataList hands new data to the base class's replaceList.
  */
 package com.syvero.forum.adapter;
 
@@ -31,18 +31,32 @@
 
 public class MyForumAdapter extends BaseRecyclerAdapter<MyForumBean> {
 
+    /**
+     * Change payload saying that only the group name of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public MyForumAdapter(Context context, List<MyForumBean> data) {
         super(context, data);
     }
 
     /**
-     * Keyword for highlighting group names; setting it doesn't rebind, so visible rows pick it up
-     * only on their next bind.
+     * Keyword for highlighting group names. Change it through setSearchContent; assigning the
+     * field directly doesn't refresh the visible rows.
      */
     protected String mSearchContent;
 
+    /**
+     * Sets the keyword and, if it changed, refreshes the group names of the visible rows. Logos,
+     * counts, badges and dividers are not bound again. Like any adapter notification, this has to
+     * be called on the main thread and not during a layout pass.
+     */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(mSearchContent, searchContent)) {
+            return;
+        }
         mSearchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     /**
@@ -68,13 +82,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TITLE.
+     */
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         ShapeImageView ivAvatar = (ShapeImageView) holder.get(R.id.iv_item_feed_forum_avatar);
-        TextView tvName = (TextView) holder.get(R.id.tv_item_feed_forum_title);
-        // Color and text size are reapplied on every bind, so recycled holders always show the c12
-        // color at 16dip.
-        tvName.setTextColor(mContext.getResources().getColor(R.color.c12));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        bindTitle(holder, position);
         TextView tvCount = (TextView) holder.get(R.id.tv_item_feed_forum_member);
         ImageView ivRole = (ImageView) holder.get(R.id.iv_item_feed_forum_position);
         final View vLine = holder.get(R.id.v_item_feed_forum_divider_short);
@@ -89,11 +120,6 @@
                 // the empty URI, so any earlier load for this view is replaced by the default head.
                 ivAvatar.setBackgroundResource(R.drawable.default_head_person132);
                 ToonImageLoader.getInstance().displayImage(feed.getGroupLogo(), ivAvatar, option);
-            }
-            // If no highlight is applied, the plain group name is shown, so a recycled title is
-            // always overwritten.
-            if (!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName, feed.getGroupName(), mSearchContent, null, 12)) {
-                TextActionUtil.showText(tvName, feed.getGroupName());
             }
             // The member count text is the result of convertNumber followed by the forum_member
             // string, with nothing in between.
@@ -125,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Binds the group name alone; used by the full bind and by the refresh after a keyword change.
+     */
+    private void bindTitle(BaseViewHolder holder, int position) {
+        TextView tvName = (TextView) holder.get(R.id.tv_item_feed_forum_title);
+        // Color and text size are reapplied on every bind, so recycled holders always show the c12
+        // color at 16dip.
+        tvName.setTextColor(mContext.getResources().getColor(R.color.c12));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        MyForumBean feed = getItem(position);
+        if (feed == null) {
+            return;
+        }
+        // If no highlight is applied, the plain group name is shown, so a recycled title or an
+        // outdated highlight is always overwritten.
+        if (!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName, feed.getGroupName(), mSearchContent, null, 12)) {
+            TextActionUtil.showText(tvName, feed.getGroupName());
+        }
+    }
 }
